The opponent-launch warning always stays fully visible for the same fixed stretch before it fades. The 100, 3000 and 6000 ms steps are written straight into the posted runnables, so no caller can keep the warning up longer, for example after a late launch or in a busier view, without editing every delay and keeping them consistent by hand. I want callers to be able to choose how long the warning stays fully visible, while the rest of the sequence keeps its shape. The existing one-argument construction must keep today's exact timings.

Today the runnable takes only the `HintController`. On the UI thread it hides the overlay, sets the warning text and starts a 2000 ms fade-in on the make-word row. It posts three steps on separate handlers before starting that fade-in. At 100 ms the rows swap and the message row becomes visible. At 3000 ms a 2000 ms fade-out starts on the message row. At 6000 ms the message row is hidden, and the make-word row comes back if the board is in `captureLettersMode`. Every one of those numbers is a literal in a `postDelayed` call or a `setDuration` call.

The steps depend on each other. The fade-out must start after the swap. The hide step must come after the fade-out ends, because the comment on the hide step explains that `clearAnimation` drops the held alpha of 0 and would show the warning again. So the one value anyone would want to tune, how long the warning is readable, cannot be changed alone. Raising the 3000 by more than 1000 without raising the 6000 would cut the fade short, and the hide step would clear it partway through. That coupling is why this needs a proper option and not just a different literal.

I will model the sequence as one tunable length plus fixed parts. There is a swap delay of 100 ms, a visible period chosen by the caller, a fade of 2000 ms, and a gap of 1000 ms before the hide. The fade-out starts at swap plus visible time. The hide step runs at that point plus the fade plus the gap. With a visible time of 2900 ms this gives exactly 100, 3000 and 6000, so the default is 2900 ms. The one-argument constructor delegates with that default. The only caller constructs the runnable with just the controller, so it keeps today's behaviour unchanged.

The option is a second constructor taking the visible time in milliseconds, stored in a final field next to `controller`. I considered letting callers set all three delays separately. That would bring the coupling problem back as an API: a caller could pick a hide time earlier than the end of the fade. Exposing only the visible period keeps the ordering true by construction. The swap delay, fade length and gap stay private constants. The default is public so a caller can scale from it.

Negative values make no sense. The fade-out would be scheduled before the swap, and with a large enough negative value the hide step could fire before the message is even shown. I reject them with an `IllegalArgumentException` in the constructor, so the mistake shows up where the runnable is built and not later on the UI thread. Zero is allowed. It means the warning starts fading the moment it is swapped in. I do not guard against values so large that the sum would overflow a long. Callers pass sensible millisecond counts, and a check for that would only add noise.

For zero, the swap and the fade-out start are both posted for 100 ms. Each `postDelayed` is computed from the uptime at the moment of the call, and the swap is posted first. So on the same main looper the swap probably runs first, and the fade then starts on a visible row. The hide step then lands at 100 + 2000 + 1000 = 3100 ms.

Here are two worked examples. With the default constructor, the swap happens at 100 ms and the fade-out starts at 100 + 2900 = 3000 ms. The fade ends at about 5000 ms and the hide runs at 5000 + 1000 = 6000 ms, the same as the present literals. With a visible time of 5000 ms, the swap still happens at 100 ms. The fade-out starts at 5100 ms, ends at about 7100 ms, and the hide runs at 8100 ms. Today there is no way to get that second schedule.

Both fade-out start and hide time are computed once in the outer `run`. This sits next to where the warning text is already resolved before posting, and they are final locals the anonymous runnables can capture. The posted code then only reads them. The panel fade-in at the start and the message fade-out use the same 2000 ms today. I point both at the shared fade constant so the sequence is described in one place. Their behaviour does not change.

Several comments state absolute times and become false once the visible period varies. These are the comment listing the delays, the note that `fillAfter` holds alpha 0 "until the 6000 ms step", and the note that the board mode "is read at 6000 ms". I rewrite them in terms of the visible period and the fixed parts, and give the default values where they help. The header also says the visible period can now be chosen.

Nothing else in the sequence moves. The overlay is still hidden at once. The text is still resolved on the calling thread. The message row is still shown in every mode. Only the final step still checks `captureLettersMode`. Overlapping warnings from repeated launches behave as they do now, which is a separate concern from this option.

A test should pin down four things. The one-argument constructor yields delays of 100, 3000 and 6000 ms with a 2000 ms fade-out. A visible time of 5000 ms yields 100, 5100 and 8100 ms. Zero is accepted and yields a hide at 3100 ms. A negative value throws. Under a test looper such as Robolectric's, advancing the clock to just before and just after each computed time should show the message row going visible, fading, and being hidden in that order.

@@ -2,6 +2,8 @@
  * Warns that an opponent launch was detected by showing that string in the popup's message row in
  * place of the make-word row, then fading it out and hiding it. The string is read on the calling
  * thread before posting. Everything else runs in the runnable posted with runOnUiThread.
+ * Callers may choose how long the warning stays fully visible before it fades; the swap delay,
+ * the fade length and the gap before hiding stay fixed, so the steps keep their order.
  */
 package com.selrara.ywam.android.hint;
 
@@ -16,10 +18,26 @@
 import com.selrara.ywam.board.GameMode;
 
 public final class ShowOpponentLaunchRunnable implements Runnable {
+	/** Time the warning stays fully visible after the swap by default, giving a fade at 3000 ms. */
+	public static final long DEFAULT_VISIBLE_MILLIS = 2900;
+	
+	private static final long SWAP_DELAY_MILLIS = 100;
+	private static final long FADE_MILLIS = 2000;
+	private static final long HIDE_GAP_MILLIS = 1000;
+	
 	final HintController controller;
+	final long visibleMillis;
 	
 	public ShowOpponentLaunchRunnable(HintController controller) {
+		this(controller, DEFAULT_VISIBLE_MILLIS);
+	}
+	
+	public ShowOpponentLaunchRunnable(HintController controller, long visibleMillis) {
+		if (visibleMillis < 0) {
+			throw new IllegalArgumentException("visibleMillis must not be negative: " + visibleMillis);
+		}
 		this.controller = controller;
+		this.visibleMillis = visibleMillis;
 	}
 	
 	@Override
@@ -33,6 +51,10 @@
 		final String launchText = controller.activity.getString(R.string.opponent_launch_detected_text);
 		final TextView messageText = controller.views.popupData.magazineFullView;
 		
+		// Step times, counted from the start of the UI-thread runnable.
+		final long fadeOutStart = SWAP_DELAY_MILLIS + visibleMillis;
+		final long hideAt = fadeOutStart + FADE_MILLIS + HIDE_GAP_MILLIS;
+		
 		Runnable r = new Runnable() {
 			public final void run() {
 				// Makes the make-word row INVISIBLE immediately, before the 100 ms swap.
@@ -41,7 +63,8 @@
 				// show the message in place of the panel, fade it out, then bring the panel back
 				Handler handler1 = new Handler() ;
 				// The delays are counted from the start of this UI-thread runnable: 100 ms to swap
-				// rows, 3000 ms to start a 2000 ms fade-out, and 6000 ms to hide the message.
+				// rows, then the visible period (2900 ms by default, so 3000 ms) to start a 2000 ms
+				// fade-out, and 1000 ms after the fade ends (6000 ms by default) to hide the message.
 				handler1.postDelayed(new Runnable()
 				{
 					public void run()
@@ -54,10 +77,10 @@
 						// Shown in every mode: the warning matters most in the tactical view.
 						messageLayout.setVisibility(View.VISIBLE);
 					}
-				}, 100);
+				}, SWAP_DELAY_MILLIS);
 				
 				final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-				fadeOut.setDuration(2000);
+				fadeOut.setDuration(FADE_MILLIS);
 				fadeOut.setFillAfter(true);
 	
 				Handler handler2 = new Handler() ;
@@ -67,14 +90,14 @@
 					{
 						messageLayout.clearAnimation();
 						messagePanel.clearAnimation();
-						// fillAfter holds alpha 0 after the fade ends at about 5000 ms, until the
-						// 6000 ms step.
+						// fillAfter holds alpha 0 after the fade ends (about 5000 ms by default),
+						// until the hide step 1000 ms later.
 						messageLayout.startAnimation(fadeOut);
 					}
-				}, 3000);
+				}, fadeOutStart);
 				
 				final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-				fadeIn.setDuration(2000);
+				fadeIn.setDuration(FADE_MILLIS);
 				fadeIn.setFillAfter(true);
 	
 				Handler handler3 = new Handler() ;
@@ -87,13 +110,13 @@
 						// Set in the same step as clearAnimation, which drops the held alpha of 0
 						// and would otherwise show the warning again.
 						messageLayout.setVisibility(View.INVISIBLE);
-						// Only this final step depends on the board mode, and it is read at 6000
-						// ms.
+						// Only this final step depends on the board mode, and it is read at the
+						// hide time (6000 ms by default).
 						if (AndroidLauncher.game.getBoard().mode == GameMode.captureLettersMode) {
 							messagePanel.setVisibility(View.VISIBLE);
 						}
 					}
-				}, 6000);
+				}, hideAt);
 				
 				// Starts immediately, before any delayed step.
 				messagePanel.startAnimation(fadeIn);
